When the server answers an ad-list or placement-list request with a failed status, the callbacks get an error with no information in it. The observable variant of the ad list only says that the response is not successful. Callers therefore cannot tell a missing resource from an overloaded server, or decide whether asking again makes sense. A successful answer with an empty body is worse, because the callbacks are never invoked. Callers should learn the HTTP status and whether the failure is likely temporary, and an empty answer should count as a failure everywhere. The existing message texts must stay.

There are three places that judge a list response: getAdList, getAds and getPlacementList. Each one checks response.isSuccessful and then unwraps response.body(). They agree on what success looks like, but they disagree on what to report when there is nothing to deliver, and none of them passes on the HTTP status, although the response object has it at that moment.

In getAdList and getPlacementList, an unsuccessful status ends in callback.onDataNotAvailable(Throwable()). That Throwable has a null message and no cause, so the receiver only learns that something went wrong. In getAds, the same situation throws a plain Exception with the text "response is not successful". This is readable, but code cannot act on it without comparing strings, and the status is still lost.

The empty body is a separate gap. Both callback methods use response.body()?.let inside the successful branch and have no alternative for null. If the status is successful and the body is null, neither the loaded method nor onDataNotAvailable runs, so a screen that waits for one of them waits forever. getAds already handles this case by throwing "response body is empty", which shows that an empty answer is meant to count as a failure.

The need is therefore one description of an unusable response, shared by all three methods. I want a dedicated exception type, AdResponseException, that extends Exception and carries statusCode. Because onDataNotAvailable already accepts a Throwable, no callback signature has to change. A subscriber to getAds that catches Exception still catches the new type. A caller that cares about the details can test for the type, and every other caller can ignore it.

I considered retrofit2.HttpException, which also holds a status. Its message is built from the status line, however, so the two texts that getAds produces today would change. It is also an odd fit for a successful status with an empty body, which is not an HTTP error at all. A small type of our own keeps both texts and covers both cases. It also gives the question about temporary failures a natural home.

That question is what a caller most likely wants answered, so I put it on the exception as isTemporary instead of leaving each caller to interpret numbers. It is true for 408, 429 and the range 500 to 599. In those cases the same request may work later without any change to it. For 400, 401 or 404 it is false, since repeating an identical request is unlikely to help. This is only a hint, and nothing in this class retries because of it.

The construction goes into one private helper, unusableResponse, which takes a Response<*>. It picks the text from response.isSuccessful and reads response.code(). The star projection is enough because the helper never touches the body, and so it serves both the ad-list and the placement-list payloads. Naming the Response type requires an import from Retrofit, which is the library these response objects come from.

I prefer that the helper returns the exception instead of throwing it. In getAds, throwing inside map is right, because the operator turns the exception into an error for the subscriber. In the callback methods, a throw from the success consumer would depend on how the reactive type treats exceptions from that consumer: an Observable routes them to the error consumer, while a Single hands them to the global error handler. Calling onDataNotAvailable explicitly avoids that dependency altogether.

With the helper in place, each method can store response.body() in a local value and use a single condition: the status is successful and the body is not null. Everything else is a failure. This closes the silent gap in the two callback methods without a second branch, and the local value is smart-cast, so the fields are read directly. When the body is present, the ads, tabs and placements are delivered exactly as they are now.

Take a 503 answer to getAdList. Under the present lines the callback receives a Throwable whose message is null. Under the new lines it receives an AdResponseException with the message "response is not successful", statusCode 503 and isTemporary true. For getAds with the same answer, the message is the same text as before, and the subscriber can now read 503 from the error as well. A 404 differs only in the number and in isTemporary, which is false.

Now take a 204 answer, which has no body. Today getPlacementList does nothing at all with it, because isSuccessful is true and the let block is skipped. After the change, onDataNotAvailable is called with "response body is empty", statusCode 204 and isTemporary false. I keep isTemporary false here because it is derived from the status alone, and a successful status says nothing about whether a later answer would have content. The documentation of statusCode has to explain that a 2xx value means an empty body, or the number would look like a mistake.

Two differences are noticeable to callers. The callback failure now has a message where it used to have null, and the callback methods now report an empty answer that they used to swallow. Both are what the task asks for. Code that handles onDataNotAvailable probably treats every Throwable alike, but it is worth checking that no receiver relies on the null message. The class keeps its constructor without arguments, so the existing construction as CSServerAdDataSource() compiles as it stands.

Errors raised before any answer arrives, such as a lost connection, stay as they are. The error consumers in getAdList and getPlacementList forward t unchanged, and no status exists that could be attached to it. The new type therefore means exactly one thing, namely that the server answered and the answer was unusable. The comment in getAdList that describes a bare Throwable becomes false and has to be replaced, and the comment at the top of the file should mention the new behaviour.

A test should feed each of the three methods a 503, a 404 and a successful response with a null body, and check the message, statusCode and isTemporary. For the callback methods it should also check that exactly one callback method is invoked, since the silent case is the one most likely to return unnoticed. The boundaries of isTemporary deserve direct checks: 408, 429, 500 and 599 are true, while 407, 428, 499 and 600 are false. Finally, a normal response should still deliver its ads and tabs, or its placements, without any failure being reported.

@@ -6,6 +6,9 @@
  * Vellezo.getServerTime(). When the X-Tag-Last-Updated-At header differs from the stored
  * timestamp, the tag list is fetched again and saved with its new timestamp. fetchTagList only
  * covers the case where no timestamp has been stored yet.
+ *
+ * A list response with a failed status or an empty body is reported as an AdResponseException,
+ * which carries the HTTP status and tells whether the failure is likely to be temporary.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -28,6 +31,36 @@
 
 import java.text.SimpleDateFormat
 
+import retrofit2.Response
+
+/**
+ * The server answered an ad-list or placement-list call, but the answer holds nothing to deliver:
+ * either the status is not successful or the body is empty. A call that gets no answer at all is
+ * still reported with the error that the call itself raised.
+ */
+internal class AdResponseException(
+    message: String,
+    /** HTTP status of the answer; a 2xx value means that the body was empty. */
+    val statusCode: Int
+) : Exception(message) {
+
+  /**
+   * True when the same request may succeed later without any change to it: the request timed out
+   * (408), the server throttles its clients (429) or the server itself failed (5xx). This is only
+   * a hint for the caller; nothing is retried here.
+   */
+  val isTemporary: Boolean
+    get() = statusCode == STATUS_REQUEST_TIMEOUT ||
+        statusCode == STATUS_TOO_MANY_REQUESTS ||
+        statusCode in SERVER_ERRORS
+
+  companion object {
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private val SERVER_ERRORS = 500..599
+  }
+}
+
 internal class CSServerAdDataSource :
     RemoteAdDataSource {
 
@@ -85,14 +118,12 @@
             getTagList()
           }
 
-          if (response.isSuccessful) {
-            response.body()?.let {
-              callback.onAdListLoaded(it.ads, it.tabs)
-            }
+          val body = response.body()
+          if (response.isSuccessful && body != null) {
+            callback.onAdListLoaded(body.ads, body.tabs)
           } else {
-            // A non-successful status is reported with a bare Throwable that carries no message or
-            // cause.
-            callback.onDataNotAvailable(Throwable())
+            // An empty body counts as a failure too, so that the callback always gets an answer.
+            callback.onDataNotAvailable(unusableResponse(response))
           }
         }, { t ->
           callback.onDataNotAvailable(t)
@@ -136,12 +167,11 @@
 
           // A failed status or an empty body becomes an exception, which reaches the subscriber's
           // error path.
-          if (response.isSuccessful) {
-            response.body()?.let {
-              Ads(it.ads, it.tabs)
-            } ?: throw Exception("response body is empty")
+          val body = response.body()
+          if (response.isSuccessful && body != null) {
+            Ads(body.ads, body.tabs)
           } else {
-            throw Exception("response is not successful")
+            throw unusableResponse(response)
           }
         }
 
@@ -154,6 +184,20 @@
         }, { t ->
           callback.onDataNotAvailable(t)
         })
+  }
+
+  /**
+   * Describes why a response cannot be delivered. Only meant for a response whose status is not
+   * successful or whose body is null. The exception is returned, not thrown, so that callback
+   * methods can hand it over directly.
+   */
+  private fun unusableResponse(response: Response<*>): AdResponseException {
+    val message = if (response.isSuccessful) {
+      "response body is empty"
+    } else {
+      "response is not successful"
+    }
+    return AdResponseException(message, response.code())
   }
 
   /**
@@ -189,12 +233,11 @@
   override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
     LogicListApi.getPlacementList()
         .subscribe({ response ->
-          if (response.isSuccessful) {
-            response.body()?.let {
-              callback.onPlacementListLoaded(it.placements)
-            }
+          val body = response.body()
+          if (response.isSuccessful && body != null) {
+            callback.onPlacementListLoaded(body.placements)
           } else {
-            callback.onDataNotAvailable(Throwable())
+            callback.onDataNotAvailable(unusableResponse(response))
           }
         }, { t ->
           callback.onDataNotAvailable(t)
